When the bearer-token interceptor cannot establish an identity, handlers only see that :identity is absent. They cannot tell a request that sent no Authorization header from one whose token is expired, not yet valid, badly signed, malformed or in another scheme. The server may also have no secret configured, and handlers cannot see that either. So a handler cannot give a useful 401 answer or log why a caller was turned away. When no identity is set, the request should say why under an :identity-error key. Requests that do get an :identity should stay exactly as they are today.

The interceptor built by invoke runs on enter. It reads the authorization header from the Ring request and derefs the secret. It checks for the "Bearer " prefix, splits the token into three parts, and verifies an HMAC-SHA256 signature over header.payload. It then parses the payload with cheshire and checks exp and nbf against the current second. Every failure along the way ends in the same statement, return context, and the catch block does the same. So seven quite different situations look identical to everything downstream: the request has no :identity and no other trace. The header comment even puts the burden on handlers ("handlers must act on a missing :identity themselves"), but it gives them nothing to act on.

I want to keep the "never reject" contract. The interceptor still does not short-circuit or build a response, and a successful check still only assocs :identity. The one addition is that each failure path assocs a reason keyword under :identity-error into the request. The reasons are :no-secret, :missing, :unsupported-scheme, :malformed, :bad-signature, :expired and :not-yet-valid. I prefer keywords to strings or exceptions because the claims are already keyword-keyed and handlers will dispatch on them with case or a map lookup. A small static helper, withoutIdentity, does the nested assoc so the eight exits stay one-liners and cannot drift apart. The code already nests RT.assoc in exactly this way on the success path.

Another route would be to throw and let an error interceptor map exceptions. That breaks the promise that a failed check never rejects the request, and the catch already swallows everything. It would also change how the surrounding chain behaves for every service. Putting the reason in the request changes nothing for handlers that ignore it.

The order of checks needs one decision. Today secret == null is folded into the same condition as the header checks. I split it out and test it first, because a missing secret is a server-side problem and should be reported as :no-secret whatever the client sent. At the same time I widen the test to !(secret instanceof String). Today a non-String secret reaches mac.init, throws ClassCastException and is swallowed by the catch. Under the new scheme that would surface as :malformed and blame the client's token for the server's configuration. Checking the type up front keeps the outcome the same (no identity) while giving the right reason. The comment that explains the ClassCastException path becomes false and has to go. Next, a null header gives :missing. A header that is not a String, or that lacks the case-sensitive "Bearer " prefix, gives :unsupported-scheme.

The token-count check (token.length != 3) reports :malformed. The split comment stays true: "a.b." still gives two parts and lands here. A signature mismatch reports :bad-signature. Base64 errors while decoding token[2] for that comparison still throw inside the try. Like bad JSON in the payload and a non-numeric exp or nbf (ClassCastException on the Number cast), they fall into the catch, which now reports :malformed. I update the catch comment to say so.

The combined exp/nbf condition has to become two ifs so the two cases can be told apart. I keep the exact comparisons: exp expires at <= now and nbf rejects at > now, and the boundary comment stays accurate. Exp is tested first, so a token that is both expired and not yet valid (an absurd but parseable case) reports :expired, just as it would have short-circuited before.

Two examples make this concrete. Take a request with "authorization" set to "Bearer a.b" and a configured secret. Today split gives two parts and the context comes back untouched. With the change, the request comes back with :identity-error :malformed and no :identity. Take a correctly signed token whose payload has exp 1000, checked when now is 1000. Today exp <= now holds and the context is returned unchanged. With the change it gets :identity-error :expired. A valid token with no exp or nbf gives :identity holding the keyword-keyed claims and no :identity-error, exactly as today.

The shape of invoke does not change, so the init code that binds addUserIdentityVar to a new nginx$add_user_identity still works as is. The existing public static keyword fields stay put and the new ones sit beside them. One edge is a context with no :request at all. RT.assoc on a null request builds a fresh map holding only :identity-error. That is harmless, and such a context could not have carried a header anyway. A request that already has an :identity-error from something upstream is overwritten on failure and left alone on success. That seems right, since this interceptor only speaks for the bearer token.

Tests should pin each reason to its input: an absent header, a "Basic …" header, a lowercase "bearer " prefix, a two-part token, a tampered signature, undecodable Base64, non-JSON payload, a string exp, exp equal to now, nbf one second ahead, a nil secret and a non-String secret. They should also check that a good token yields :identity without :identity-error.

@@ -1,8 +1,9 @@
 /*
  * Runs on enter, so the identity is set before the service's own interceptors see the request. A
- * failed check never rejects the request: it returns the context unchanged, and handlers must act
- * on a missing :identity themselves. The secret var holds a deref-able value, which is
- * dereferenced on each request.
+ * failed check never rejects the request: it leaves :identity unset and puts a reason keyword
+ * under :identity-error instead, so handlers can tell a missing token from an expired or forged one
+ * and act on it themselves. The secret var holds a deref-able value, which is dereferenced on each
+ * request.
  */
 package com.dorribex.help.server;
 
@@ -31,6 +32,19 @@
     public static final Keyword identityKeyword = RT.keyword(null, "identity");
     public static final Keyword expKeyword = RT.keyword(null, "exp");
     public static final Keyword nbfKeyword = RT.keyword(null, "nbf");
+    public static final Keyword identityErrorKeyword = RT.keyword(null, "identity-error");
+    public static final Keyword noSecretKeyword = RT.keyword(null, "no-secret");
+    public static final Keyword missingKeyword = RT.keyword(null, "missing");
+    public static final Keyword unsupportedSchemeKeyword = RT.keyword(null, "unsupported-scheme");
+    public static final Keyword malformedKeyword = RT.keyword(null, "malformed");
+    public static final Keyword badSignatureKeyword = RT.keyword(null, "bad-signature");
+    public static final Keyword expiredKeyword = RT.keyword(null, "expired");
+    public static final Keyword notYetValidKeyword = RT.keyword(null, "not-yet-valid");
+
+    // marks the request with why it carries no :identity, leaving the rest of the context as is
+    static Object withoutIdentity(Object context, Object request, Keyword reason) {
+        return RT.assoc(context, requestKeyword, RT.assoc(request, identityErrorKeyword, reason));
+    }
 
     public Object invoke(Object ints) {
         return RT.cons(RT.map(enterKeyword, new AFunction() {
@@ -40,25 +54,29 @@
                 // at.
                 Object authorization = RT.get(RT.get(request, headersKeyword), "authorization");
                 Object secret = ((IDeref) secretVar.deref()).deref();
-                // No secret, a non-string header or another scheme all leave the request without
-                // an identity; the Bearer prefix check is case-sensitive.
-                if (secret == null || !(authorization instanceof String) || !((String) authorization).startsWith("Bearer "))
-                    return context;
+                // Without a usable secret nothing can be verified, so that is reported before the
+                // header is looked at; a secret that is not a String counts as no secret.
+                if (!(secret instanceof String))
+                    return withoutIdentity(context, request, noSecretKeyword);
+                if (authorization == null)
+                    return withoutIdentity(context, request, missingKeyword);
+                // A non-string header or another scheme is not a token read here; the Bearer
+                // prefix check is case-sensitive.
+                if (!(authorization instanceof String) || !((String) authorization).startsWith("Bearer "))
+                    return withoutIdentity(context, request, unsupportedSchemeKeyword);
                 // split drops trailing empty strings, so a token such as a.b. gives two parts and
                 // fails the count check.
                 String[] token = ((String) authorization).substring("Bearer ".length()).split("\\.");
                 if (token.length != 3)
-                    return context;
+                    return withoutIdentity(context, request, malformedKeyword);
                 try {
                     // The algorithm is fixed to HMAC-SHA256 over the header.payload text exactly
                     // as received, not taken from the token's header.
                     Mac mac = Mac.getInstance("HmacSHA256");
-                    // A secret that is not a String throws ClassCastException, which the catch
-                    // below turns into no identity.
                     mac.init(new SecretKeySpec(((String) secret).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
                     byte[] signature = mac.doFinal((token[0] + "." + token[1]).getBytes(StandardCharsets.UTF_8));
                     if (!MessageDigest.isEqual(signature, Base64.getUrlDecoder().decode(token[2])))
-                        return context;
+                        return withoutIdentity(context, request, badSignatureKeyword);
                     // The true flag makes cheshire keywordize keys, which is why exp and nbf are
                     // read as keywords and :identity holds keyword-keyed claims.
                     Object claims = ((IFn) parseStringVar.getRawRoot()).invoke(
@@ -68,13 +86,15 @@
                     long now = System.currentTimeMillis() / 1000;
                     Object exp = RT.get(claims, expKeyword);
                     Object nbf = RT.get(claims, nbfKeyword);
-                    if ((exp != null && ((Number) exp).doubleValue() <= now) || (nbf != null && ((Number) nbf).doubleValue() > now))
-                        return context;
+                    if (exp != null && ((Number) exp).doubleValue() <= now)
+                        return withoutIdentity(context, request, expiredKeyword);
+                    if (nbf != null && ((Number) nbf).doubleValue() > now)
+                        return withoutIdentity(context, request, notYetValidKeyword);
                     return RT.assoc(context, requestKeyword, RT.assoc(request, identityKeyword, claims));
                 } catch (Exception e) {
                     // Bad Base64, bad JSON and non-numeric exp or nbf all end here, leaving the
-                    // request without an identity.
-                    return context;
+                    // request without an identity and marked :malformed.
+                    return withoutIdentity(context, request, malformedKeyword);
                 }
             }
         }), ints);
